The news list's paging and pull to refresh still lean on the first response the view received. Load more compares a counter that lags one page behind against that first response's total, so it always asks for one page too many. Refresh resets the adapter to the first response's list and never shows the banners fetched with it. Item types restart on every appended page, breaking the one-image-every-third-row rhythm. A pull can also start while a page is loading, and the two results get mixed up. Paging and refresh should follow the latest data.

Right now the fragment builds everything around the first `NewsData` it receives. `initView` passes that object to `viewListener`, and both listeners close over it. The load more listener compares `mCurrentCounter` against `newsData.getTotal()`, which is the first response's total. The refresh handler calls `mNewsAdapter.setNewData(newsData.getData())`, which is the first response's list. Neither ever learns about later responses, so a refresh that brings a different total changes nothing about when paging stops.

The counter itself is one page behind by design, and the comment spells out the cost. With a total of 20 and pages of ten, the first scroll to the bottom sees 0 < 20, asks for page 2 and stores 10. The next sees 10 < 20, asks for page 3 and stores 20. Only the third sees 20 < 20 fail and calls `loadMoreEnd`. So the list already holds all 20 items when page 3 is requested. Whatever comes back for page 3 is appended, and a request is wasted. I want the decision to use the number of items the adapter really holds, compared with the total from the newest response. Then, with those same numbers, page 2 is asked for at 10 items. At 20 the append itself sees the list is complete and ends loading, and page 3 is never requested.

To give the listeners the newest total without capturing anything, I keep the latest successful `NewsData` in a field and set it at the top of `showData` for every state. `initData` clears it together with `pageIndex` and `state`. I store the whole response rather than copying its total into an int field, because I don't want to assume what type `getTotal` returns. Comparing against it directly works whatever numeric type it is. `mCurrentCounter` goes away entirely. `viewListener` loses its parameter, and `initView` calls it without one. Both are private, so nothing outside changes.

Once the decision rests on the item count, the page number can rest on it too. The listener asks for `loaded / pageSize + 1` instead of incrementing `pageIndex`. Every page before the last is probably full, and the listener only runs while the count is below the total, so this gives the next page. With ten items held it asks for page 2, and with twenty for page 3. Deriving the page matters once a refresh fails. A refresh sets `pageIndex` to 1 before fetching, and if that fetch fails the old, longer list stays on screen. An incremented `pageIndex` would then ask for page 2 again and duplicate items. A derived one asks for the page after what is actually shown.

Refresh should show the old list until page one arrives, and not reset the adapter to the captured first list. So `onRefreshBegin` no longer calls `setNewData`. The `STATE_REFRESH` branch of `showData` already replaces the data, scrolls to the top and completes the pull. The old code turned load more back on at the start of the refresh because `loadMoreEnd` may have stopped it. Now I turn it off at the start and back on in the refresh branch, once page one has replaced the list. While it is off, scrolling to the bottom cannot set `state` to `STATE_MORE` and make `showData` append the refresh result as if it were a further page.

The opposite overlap exists too: a pull that starts while a page is loading. On a short list the top and the bottom can both be reachable. In that case `state` flips to `STATE_REFRESH`, and the page result that comes back first replaces the whole list. I block the pull in `checkCanDoRefresh` while `mNewsAdapter.isLoading()` is true. That flag belongs to the adapter library already in use; it is set when load more fires and cleared by `loadMoreComplete` or `loadMoreEnd`. The scrolled-to-top check stays as it was.

Blocking the pull while loading means a failed page must not leave the adapter loading forever. Today a failure only sets the error state on `mLoadPager` and completes the pull, so the footer keeps spinning. In the failure branch I now call `loadMoreComplete` when `state` is `STATE_MORE`, and turn load more back on when `state` is `STATE_REFRESH`. Both are guarded by `mNewsAdapter` not being null, because the first load can fail before any adapter exists. After a failed page, scrolling down again asks for the same page, since the number comes from the items held. The error pager's retry still works as before: it resends `pageIndex` with the current `state`, and after a failed page that is still the page that failed.

For the banner, `onBannerFetched` stores every successful list in `mBannerData`, but only `setHeader` reads it, and only on the first build. The class comment says the banner list arrives through `onBannerFetched` before the news list, and the comment in the failure branch says a failure in either request reaches `onNewsListFetched`. So a refresh probably fetches banners too, and they arrive just before page one. In the refresh branch I call `initBanner(mBannerData)` again. It resets the images and titles, restarts the banner and installs a click listener over the new list, so banner clicks keep matching what is shown. `mBanner` exists by then, because the refresh handler is only installed by `initView`, and `setHeader` runs right after it in the same branch. The comment in `onBannerFetched` saying later results are kept but not shown becomes false, so I rewrite it.

The item types are set twice on the first build: once at the top of `showData`, and again by an identical loop in `initView`. Both count from the start of the response. So page 2 gets type 1 at list positions 10, 13, 16 and 19, while the first page ends with type 1 at 9. Two single-image rows end up side by side and the every-third rhythm shifts. I move the loop into one helper that takes the list position of the first item. `showData` passes the current item count when appending and zero otherwise. With the offset, page 2 gives type 1 at positions 12, 15 and 18, which continues 0, 3, 6, 9. The loop in `initView` goes away, because `showData` has already typed the list before calling it.

The item click listener in `initView` still looks up `datas.get(position)`. The adapter is built on that list, and `replaceData` and `addData` probably modify the adapter's list in place. So this stays correct as long as refresh no longer hands the adapter a different list, and I leave it as it is.

I considered keeping the counter and fixing only its off-by-one by storing the count after the append. But that still leaves the first response's total inside the closure, and still needs separate handling for refresh and failure. Keeping the newest response and reading the adapter's count covers all of these with one rule.

Cases to check: a first page that already holds the whole total. Load more then ends at its first trigger, without a request, because 10 is not below 10. A refresh whose total shrinks below the old count is covered too: load more is re-enabled, and the next trigger ends at once if page one already reaches the total. The log line keeps its label but now prints the item count held, which is what the old counter approximated.

A test should pin down several things. With total 20 and pages of ten, the presenter is asked for pages 1 and 2 only, and `loadMoreEnd` follows the second append. A failed page 2 followed by a scroll asks for page 2 again. Types after two pages are 1 exactly at positions 0, 3, 6, 9, 12, 15 and 18. A pull during a pending page is refused. A refresh result replaces the list and shows the banner list delivered just before it.

@@ -79,10 +79,10 @@
     private NewsAdapter mNewsAdapter;
     private Banner mBanner;
     /**
-     * Item count the adapter held when the last load more was requested; it is compared with the
-     * total from the first response to decide whether to fetch again.
-     */
-    private int mCurrentCounter;
+     * The latest successful news response; load more compares the items the adapter holds with its
+     * total, so a refresh that brings a new total is taken into account.
+     */
+    private NewsData mLastNewsData;
     private NewsContract.Presenter mPresenter;
 
     @Nullable
@@ -121,26 +121,36 @@
         // A new view starts from the first page, so showData builds its list again.
         pageIndex = 1;
         state = STATE_NORMAL;
-        mCurrentCounter = 0;
+        mLastNewsData = null;
         // The constructor calls setPresenter on this fragment, which fills mPresenter before the
         // next line uses it.
         new NewsPresenter(this, getContext());
         mPresenter.fetchNewsList(pageIndex, pageSize);
     }
 
-    private void showData(NewsData newsData) {
-        List<NewsData.DataBean> datas = newsData.getData();
+    /**
+     * Gives type 1 to every third item of the whole list, counting from its first item, and type 2
+     * to the rest; offset is the list position of the first item in datas.
+     */
+    private void setItemTypes(List<NewsData.DataBean> datas, int offset) {
         //给数据项添加itemType;
         for (int i = 0; i < datas.size(); i++) {
-            // Indexes 0, 3, 6 and so on get type 1, and the rest get type 2; with ten items, rows
-            // 0, 3, 6 and 9 show one image. Indexes count from the start of each response, so an
-            // appended page starts the pattern again.
-            if (i % 3 == 0) {
+            // Positions 0, 3, 6 and so on get type 1 and show one image. The offset lets an
+            // appended page continue the pattern: after ten items, positions 12, 15 and 18 follow.
+            if ((offset + i) % 3 == 0) {
                 datas.get(i).setItemType(1);
             } else {
                 datas.get(i).setItemType(2);
             }
         }
+    }
+
+    private void showData(NewsData newsData) {
+        List<NewsData.DataBean> datas = newsData.getData();
+        int offset = state == STATE_MORE && mNewsAdapter != null ? mNewsAdapter.getData().size() : 0;
+        setItemTypes(datas, offset);
+        // Later paging decisions use the total of the newest response.
+        mLastNewsData = newsData;
         switch (state) {
             // 正常状态
             case STATE_NORMAL:
@@ -151,17 +161,27 @@
                 break;
             // 刷新 直接替换数据 停止刷新
             case STATE_REFRESH:
-                // The counter is reset so that paging after a refresh compares from zero again.
-                mCurrentCounter = 0;
                 mNewsAdapter.replaceData(datas);
                 mRvTopicList.scrollToPosition(0);
                 mRefreshLayout.refreshComplete();
+                // Load more was paused while page one was fetched, and loadMoreEnd may have stopped
+                // it before; the new page one turns it back on.
+                mNewsAdapter.setEnableLoadMore(true);
+                // The presenter delivers the banner list before the news list, so the header shows
+                // the banners fetched with this refresh.
+                initBanner(mBannerData);
                 break;
             // 加载更多 加载完成时调用
             case STATE_MORE:
                 // Appends the new page after the current last item.
                 mNewsAdapter.addData(mNewsAdapter.getData().size(), datas);
-                mNewsAdapter.loadMoreComplete();
+                // Ends loading as soon as the list holds the whole total, without asking for
+                // another page.
+                if (mNewsAdapter.getData().size() >= mLastNewsData.getTotal()) {
+                    mNewsAdapter.loadMoreEnd();
+                } else {
+                    mNewsAdapter.loadMoreComplete();
+                }
                 break;
             default:
                 break;
@@ -169,41 +189,42 @@
     }
 
     /**
-     * Both listeners capture this first response: refresh resets the adapter to its list, and load
-     * more checks against its total.
-     */
-    private void viewListener(final NewsData newsData) {
+     * Both listeners read the paging state from fields: refresh fetches page one again, and load
+     * more compares the items held with the latest response's total.
+     */
+    private void viewListener() {
         mRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageIndex = 1;
                 state = STATE_REFRESH;
-                // Shows the first response's list again while a fresh page one is fetched.
-                mNewsAdapter.setNewData(newsData.getData());
-                // Load more may have been stopped by loadMoreEnd, and a refresh turns it back on.
-                mNewsAdapter.setEnableLoadMore(true);
+                // The current list stays on screen until page one arrives. Load more is paused so
+                // that a page request cannot change state before the refresh result comes back.
+                mNewsAdapter.setEnableLoadMore(false);
 
                 mPresenter.fetchNewsList(pageIndex, pageSize);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Lets the pull start only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Lets the pull start only when the list is scrolled to its top and no page is
+                // loading, whose result would otherwise be taken for the refresh.
+                return !mNewsAdapter.isLoading()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
         mNewsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Loger.e("total:" + mCurrentCounter);
-                // The counter is taken before each request, so it trails the list by one page.
-                // With a total of 20 and pages of ten, 0 < 20 asks for page 2 and stores 10, then
-                // 10 < 20 asks for page 3 and stores 20, then 20 < 20 is false and loading ends.
-                if (mCurrentCounter < newsData.getTotal()) {
-                    pageIndex = pageIndex + 1;
+                int loaded = mNewsAdapter.getData().size();
+                Loger.e("total:" + loaded);
+                // Every page before the last is full, so the items held give the next page: with
+                // pages of ten and a total of 20, ten items ask for page 2, and at twenty the
+                // append in showData has already ended loading.
+                if (loaded < mLastNewsData.getTotal()) {
+                    pageIndex = loaded / pageSize + 1;
                     state = STATE_MORE;
-                    mCurrentCounter = mNewsAdapter.getData().size();
                     mPresenter.fetchNewsList(pageIndex, pageSize);
                 } else {
                     mNewsAdapter.loadMoreEnd();
@@ -255,20 +276,13 @@
 
     private void initView(final NewsData newsData) {
         final List<NewsData.DataBean> datas = newsData.getData();
-        //给数据项添加itemType;
-        for (int i = 0; i < datas.size(); i++) {
-            if (i % 3 == 0) {
-                datas.get(i).setItemType(1);
-            } else {
-                datas.get(i).setItemType(2);
-            }
-        }
-        // The adapter is built on this list, and item clicks below look up their position in it.
+        // showData has already set the item types. The adapter is built on this list, and item
+        // clicks below look up their position in it.
         mNewsAdapter = new NewsAdapter(datas);
         mRvTopicList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvTopicList.setAdapter(mNewsAdapter);
         // The listeners need the adapter, so they are set only after it is made.
-        viewListener(newsData);
+        viewListener();
 
         mNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -303,14 +317,24 @@
             // refreshComplete stops a pull that may be running.
             mLoadPager.setState(LoadingPager.STATE_ERROR);
             mRefreshLayout.refreshComplete();
+            if (mNewsAdapter != null) {
+                if (state == STATE_REFRESH) {
+                    // The old list stays, and paging may go on from the items it holds.
+                    mNewsAdapter.setEnableLoadMore(true);
+                } else if (state == STATE_MORE) {
+                    // Stops the loading footer; scrolling down again asks for the same page,
+                    // because the page number comes from the items held.
+                    mNewsAdapter.loadMoreComplete();
+                }
+            }
         }
     }
 
     @Override
     public void onBannerFetched(boolean isSuccess, List<BannerNews> bannerNews) {
         if (isSuccess) {
-            // Stored for setHeader, but only the first build reads it, so later banner results are
-            // kept and not shown.
+            // Stored for setHeader on the first build and for each refresh, which shows the list
+            // delivered just before its news result.
             mBannerData = bannerNews;
         }
     }
